When a screen with a leading defcon frame loads before the activity's content area has been laid out, its height is read as 0. The full display height is then remembered as space the frame cannot use, so the frame is fitted far too short, and later screens inherit the wrong value. The defcon frame should get its proper height however early the screen loads.

`fitDefcon` derives `nonDefconHeight` by subtracting the height of `content_root` from the display height, and it does so only while `nonDefconHeight` is 0. A view reports a height of 0 until its first layout pass, and nothing here checks for that. If a screen arrives that early, perhaps because its data is already cached, the subtraction returns the whole display height. That value is not 0, so the measurement is never repeated and the mistake lasts as long as the activity.

Take a 2400 px display, a top padding of 72 and a content root that will end up 2200 px high. If the first fit runs before layout, the present code stores 2400 - 0 = 2400. The frame is meant to span the content height plus the top padding, but with 2400 treated as unavailable it is left with only the padding, 72 px. A later fit keeps the stored 2400 even though the content root now measures 2200. With the new check the early call stores nothing. Once the content root has its height, the fit stores 2400 - 2200 = 200, which leaves 2200 + 72 = 2272 px for the frame.

Merely declining to store the value when the height is 0 would help later screens, but the first one would still be fitted wrongly and nothing would fit it again. So I let the whole fit wait for a layout pass that gives `content_root` a height. Waiting at the top of `fitDefcon` also means the measurement still precedes any work that the fit does on the window. The listener posts the fit instead of calling it directly, because changing layout params during a layout pass is unreliable.

The wait applies only when there is a defcon frame, no stored measurement and a content root height of 0. Screens without a defcon frame go straight through as they do today, and so does any fit after a successful measurement. Several screens can load before the first layout, so a `defconFitPending` flag keeps them to one listener. The postponed fit reads `defconFrameParams` when it runs, so it works with the most recently loaded screen, even if that one has no defcon frame. A layout pass that still gives no height leaves the listener in place.

The cost is that a postponed fit no longer precedes `doSpike` and `checkDialog`, so the comments that promise this order need a qualification. The frame may also appear briefly at its unfitted height before the posted fit runs, which I accept. A test should load a defcon screen before layout, then lay out the content root and check that the stored value is 200 in the example above. It should also check that two early loads lead to a single postponed fit.

@@ -5,7 +5,8 @@
  * personalisation metadata: theater id, widget layouts and publish-time duration. Each loaded
  * screen then goes through three steps in order: a leading defcon frame is fitted to the full
  * display height under the status bar, a personalised theater is fetched and its frames are
- * appended to the screen, and a notification migration dialog is shown if still pending. The menu
+ * appended to the screen, and a notification migration dialog is shown if still pending. Only the
+ * defcon fit may run later than that, when content_root has not been laid out yet. The menu
  * button's layout params from onCreate and the metadata read in onAppLoaded are shared state used
  * by the later steps.
  */
@@ -71,6 +72,10 @@
      */
     private var nonDefconHeight: Int = 0
     /**
+     * True while a defcon fit is waiting for content_root to be laid out.
+     */
+    private var defconFitPending = false
+    /**
      * Event bus subscription, kept so onDestroy can dispose it.
      */
     private var disposable: Disposable? = null
@@ -211,7 +216,8 @@
             it[0]
         }) as? MEDefconFrameParams
 
-        // The defcon fit runs before personalised frames are appended and before the dialog check.
+        // The defcon fit runs before personalised frames are appended and before the dialog check,
+        // unless it has to wait for content_root to be laid out.
         fitDefcon()
 
         doSpike(position, screen)
@@ -237,7 +243,36 @@
                 statusBarHeightDefault)
     }
 
+    /**
+     * Runs the defcon fit once content_root has a height. Screens loaded before that share one
+     * pending fit, which uses the latest defconFrameParams.
+     */
+    private fun fitDefconAfterLayout(contentRoot: CoordinatorLayout) {
+        if (defconFitPending) return
+        defconFitPending = true
+        contentRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom == top) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted because the fit changes layout params, which is unreliable mid-layout.
+                view.post {
+                    defconFitPending = false
+                    fitDefcon()
+                }
+            }
+        })
+    }
+
     private fun fitDefcon() {
+        val contentRoot: CoordinatorLayout = findViewById(R.id.content_root)
+        // Before its first layout content_root has a height of 0, which would make nonDefconHeight
+        // the whole display height, so the fit waits.
+        if (defconFrameParams != null && nonDefconHeight == 0 && contentRoot.height == 0) {
+            fitDefconAfterLayout(contentRoot)
+            return
+        }
+
         // The block returns the current screen's container adapter, so the result is null when
         // there is no defcon frame or no container.
         val defconFrameAdapter = defconFrameParams?.let {
@@ -245,7 +280,7 @@
             windowManager.defaultDisplay.getMetrics(viewportMetrics)
 
             if (nonDefconHeight == 0) {
-                nonDefconHeight = viewportMetrics.heightPixels - findViewById<CoordinatorLayout>(R.id.content_root).height
+                nonDefconHeight = viewportMetrics.heightPixels - contentRoot.height
             }
             val fitWindowTopPadding = getFitWindowTopPadding()
             // The frame spans the content height plus the top padding because the layout now draws
